The three rankings in SearchViewModel (deal clicks, sp, and post or guide clicks) can only ever deliver their first 20 entries, because the page is fixed. A screen that wants a longer ranking has no way to ask for the rest.

Let callers request any page of a ranking and say how many pages it has. The closing (10111, "") pair should appear only where the ranking ends: on its last page, or on a page that comes back short. A page outside the ranking should show the existing "参数错误" toast and give an empty list. Existing calls, including those from Java, must keep today's results.

The three ranking methods, getDealRandList, getSpRankList and getUgcOrGuideRankList, all send "page" to 1 and "size" to 20 as literals. The requests already speak in pages, but nothing in the method signatures lets a caller choose one. Entry 21 of any ranking is therefore out of reach, however far the user scrolls.

Exposing the page number alone is not enough, because of the (10111, "") pair. Each method adds that pair unconditionally inside the buildList block. If a screen appended page 2 to page 1, the pair would sit after the first 20 items and again after the next ones. It is probably a closing row at the bottom of the list, so it belongs at the end of the ranking and not at the end of every response.

So the method has to know whether the page it has just fetched is the last one. One option is a boolean with which the caller asks for the pair. The caller would have to decide that before the response arrives, though, and a ranking that runs out early would then end without its closing pair. Another option is to judge only by a short page, but that breaks today's behaviour: a first page with a full 20 items gets the pair now and must go on getting it.

I settle on two parameters, page and pageCount. The caller says which page it wants and how many pages the ranking has on its screen. The pair is added when page equals pageCount, or when the response holds fewer items than the page size. The first condition covers a ranking that is cut off on purpose, and the second covers one that runs dry before the planned end.

The defaults carry the compatibility. page defaults to 1 and pageCount defaults to page, so a call without either describes a ranking of exactly one page, and the pair is always added. Defaulting pageCount to page instead of to 1 also matters when only a page is given: getDealRandList(2) is then page 2 of 2, a valid request that ends with the pair. With a default of 1, that same call would be refused as out of range.

There are callers to protect. SearchRankListFragment calls all three methods without any paging argument, passing only "guide" or "post" to getUgcOrGuideRankList, and SearchViewModelsTest calls getDealRandList() from Java. Kotlin default arguments do not exist for Java callers, so each method needs @JvmOverloads to keep the shorter signatures. Without it the Java test would stop compiling, although the Kotlin call sites would still build.

Take a deal ranking whose first page returns 20 items. Today getDealRandList() gives 21 pairs: 20 with 10108 and then (10111, ""). After the change the same call has page 1 and pageCount 1, so the first condition holds and the result is the same 21 pairs. With getDealRandList(1, 3) and the same 20 items, page differs from pageCount and 20 is not below 20, so the result is 20 pairs without the closing one.

Suppose the caller goes on with getDealRandList(2, 3) and receives 7 items. Page 2 is not the last planned page, but 7 is below 20, so the result is 8 pairs and the last one is (10111, ""). This gives the screen a simple stopping rule: when a list ends with that pair, there is nothing more to request. An empty but non-null page closes the ranking in the same way and yields just the pair.

A null result needs its own decision. The present code leaves null as null, and the comment on the deal ranking says so explicitly. I keep that on every page, because turning null into a list on later pages only would make one method answer in two ways. The consequence is that a null page carries no closing pair, so a paging screen should treat null as a reason to stop as well.

Out-of-range pages need an answer too. getUgcOrGuideRankList already has a convention for bad arguments: it shows the "参数错误" toast and returns an empty list without a network call. I apply the same treatment to any page that is not between 1 and pageCount, in all three methods. For example, getSpRankList(4, 3) shows the toast and gives an empty list. A page of 0 is refused even when pageCount is left to its default, because the range from 1 to 0 is empty.

The page size stays at 20 and does not become a parameter. It is now used in two roles, as the value sent under "size" and as the threshold for a short page, and the two must never drift apart. A single private constant, RANK_PAGE_SIZE, ties them together. If callers could vary the size between pages, the page boundaries would shift and entries would be skipped or repeated, which is a hazard without a present need.

The range check and the last-page check go into two small private functions, since all three rankings need exactly the same rules. The requests, the failure checks and the buildList calls stay in their own methods, because each uses a different API and a different item number. The item count has to come from the response and not from the list being built, so each method holds its items in a local ranks value. For the sp ranking that value is taken from data, so a null at either level still yields null.

One assumption still has to be checked against the server: that a page with fewer than 20 items really means the ranking is exhausted. If the server drops entries after cutting the page, a short page could come before the end, and the closing pair would then appear early. For callers that keep the defaults this makes no difference, because their only page is always the last one. The comment at the top of the file also has to change, since it says that the rank lists simply add one extra pair.

Tests should pin the boundary from both sides. A full page with the default arguments must end with the pair, a full first page of three must not, and a 19-item first page of three must. A full third page of three must end with it as well. Beyond that, a page of 0 and a page above pageCount should give an empty list without reaching the API, and the page passed in should be the one sent under "page". Checking these for each of the three rankings is worthwhile, because each one wires the shared rules in separately.

@@ -1,8 +1,11 @@
 /*
  * Each method here builds a fixed or caller-supplied parameter map, calls one API obtained from
  * ApiServiceLocator inside a load block, and hands the response result back through load. Any
- * response that reports failure is thrown as an ApiException instead of being returned. The three
- * rank lists convert their items with buildList and add one extra (10111, "") pair.
+ * response that reports failure is thrown as an ApiException instead of being returned.
+ *
+ * The three rank lists are read page by page. Each converts the items of one page with buildList,
+ * and one extra (10111, "") pair closes the ranking, so only its last page carries that pair.
+ * Without paging arguments a ranking has a single page, which always ends with the pair.
  */
 package com.draleren.expressnews.kotlin.business.search.vm
 
@@ -20,12 +23,24 @@
 
     /**
      * 获取点击榜
-     */
-    fun getDealRandList() = load<List<Pair<Int, Any>>?>{
+     * @param page 页码，从1开始
+     * @param pageCount 榜单总页数，默认page即为最后一页
+     */
+    @JvmOverloads
+    fun getDealRandList(
+        page: Int = FIRST_RANK_PAGE,
+        pageCount: Int = page
+    ) = load<List<Pair<Int, Any>>?> {
+        // A page outside the ranking shows a toast and returns an empty list without a network call.
+        if (!isRankPageInRange(page, pageCount)) {
+            ToastUtils.showNothing("参数错误")
+            return@load mutableListOf()
+        }
+
         val params = mapOf(
             "cate" to "all",
-            "page" to 1,
-            "size" to 20
+            "page" to page,
+            "size" to RANK_PAGE_SIZE
         )
 
         val response = ApiServiceLocator.getDealApi().getClickRanks(params)
@@ -35,9 +50,12 @@
             throw ApiException(response.code(), response.message())
         }
         // A null result stays null rather than becoming an empty list; otherwise buildList
-        // converts the items with 10108 and the block adds a (10111, "") pair.
-        response.result()?.buildList(10108) {
-            it.add(Pair(10111, ""))
+        // converts the items with 10108 and the block closes the last page with a (10111, "") pair.
+        val ranks = response.result()
+        ranks?.buildList(10108) {
+            if (isLastRankPage(page, pageCount, ranks.size)) {
+                it.add(Pair(10111, ""))
+            }
         }
     }
 
@@ -94,12 +112,23 @@
 
     /**
      * 获取sp排行榜
-     */
-    fun getSpRankList() = load<List<Pair<Int, Any>>?> {
+     * @param page 页码，从1开始
+     * @param pageCount 榜单总页数，默认page即为最后一页
+     */
+    @JvmOverloads
+    fun getSpRankList(
+        page: Int = FIRST_RANK_PAGE,
+        pageCount: Int = page
+    ) = load<List<Pair<Int, Any>>?> {
+        if (!isRankPageInRange(page, pageCount)) {
+            ToastUtils.showNothing("参数错误")
+            return@load mutableListOf()
+        }
+
         val params = mapOf(
             "listType" to "hot",
-            "page" to 1,
-            "size" to 20
+            "page" to page,
+            "size" to RANK_PAGE_SIZE
         )
 
         val response = ApiServiceLocator.getSpApi().getSpList(params)
@@ -107,33 +136,48 @@
             throw ApiException(response.code(), response.message())
         }
         // The items sit under data, and a null at either level yields null.
-        response.result()?.data?.buildList(10109) {
-            it.add(Pair(10111, ""))
+        val ranks = response.result()?.data
+        ranks?.buildList(10109) {
+            if (isLastRankPage(page, pageCount, ranks.size)) {
+                it.add(Pair(10111, ""))
+            }
         }
     }
 
     /**
      * 获取UGC或攻略点击排行榜
-     */
-    fun getUgcOrGuideRankList(type: String) = load<List<Pair<Int, Any>>?> {
-        // Any other type shows a toast and returns an empty list without a network call.
-        if (type != "post" && type != "guide") {
+     * @param type post或guide
+     * @param page 页码，从1开始
+     * @param pageCount 榜单总页数，默认page即为最后一页
+     */
+    @JvmOverloads
+    fun getUgcOrGuideRankList(
+        type: String,
+        page: Int = FIRST_RANK_PAGE,
+        pageCount: Int = page
+    ) = load<List<Pair<Int, Any>>?> {
+        // Any other type, or a page outside the ranking, shows a toast and returns an empty list
+        // without a network call.
+        if ((type != "post" && type != "guide") || !isRankPageInRange(page, pageCount)) {
             ToastUtils.showNothing("参数错误")
             return@load mutableListOf()
         }
 
         val params = mapOf(
             "type" to type,
-            "page" to 1,
-            "size" to 20
+            "page" to page,
+            "size" to RANK_PAGE_SIZE
         )
 
         val response = ApiServiceLocator.getUgcApi().getClickRankFeed(params)
         if (!response.success()) {
             throw ApiException(response.code(), response.message())
         }
-        response.result()?.buildList(10110) {
-            it.add(Pair(10111, ""))
+        val ranks = response.result()
+        ranks?.buildList(10110) {
+            if (isLastRankPage(page, pageCount, ranks.size)) {
+                it.add(Pair(10111, ""))
+            }
         }
     }
 
@@ -157,4 +201,27 @@
         }
         response.result()
     }
+
+    /**
+     * 页码是否在榜单范围内
+     */
+    private fun isRankPageInRange(page: Int, pageCount: Int): Boolean {
+        return page in FIRST_RANK_PAGE..pageCount
+    }
+
+    /**
+     * 是否为榜单最后一页
+     * @param itemCount 本页返回的条数
+     */
+    private fun isLastRankPage(page: Int, pageCount: Int, itemCount: Int): Boolean {
+        // A page that is not full means the ranking ran out before pageCount was reached.
+        return page == pageCount || itemCount < RANK_PAGE_SIZE
+    }
+
+    private companion object {
+        const val FIRST_RANK_PAGE = 1
+
+        // Sent as "size" and also used to recognise a page that is not full.
+        const val RANK_PAGE_SIZE = 20
+    }
 }
